Swiping between the three return-order tabs is slower than it should be. With the pager's defaults, moving from the first tab to the last drops the first page. Going back rebuilds that page's view and restores its saved state, probably reloading its list. Since all three pages are always held, tab switches should reuse the existing pages.

initView holds all three BuyerOrderListFragment instances in mFragments and gives them to a FragmentStatePagerAdapter. No offscreen page limit is set, so the ViewPager keeps only the current page and its direct neighbours. Going from page 0 to page 2 drops page 0. The state adapter then removes that fragment from the child fragment manager and saves its state in a Bundle. Returning to page 0 calls getItem, which gives back the same held instance. It is added again and has its state restored, and its view is rebuilt. A list page probably fetches its orders again when its view is created, so this happens on every long swipe.

The cost buys nothing here. A state-saving adapter exists to free fragments that are not on screen. This class keeps every instance in mFragments for its whole life, so no memory is saved. The page set is fixed at three, matching mTitles. I make two changes. First, I set the offscreen page limit to mFragments.size() - 1, which is 2 for the three pages, so all pages stay attached and no swipe tears one down. Second, I use FragmentPagerAdapter. If a page is ever dropped, it is only detached and stays in the manager, and it is not removed and then restored from saved state. I considered setting only the limit. But the adapter choice still matters if the limit is ever set below what covers every page, so I change both.

The header comment names FragmentStatePagerAdapter, so I correct it, and I swap the import. FragmentPagerAdapter finds existing pages by tag. If initView runs again, the fragments the manager already holds are reused rather than the freshly built ones. Both sets are created with the same status keys, so the pages a user sees stay the same. The tab titles, the count, the first page and the showNormal call do not change.

A test should check three things: that after opening the fragment the pager reports an offscreen limit of 2, that swiping from page 0 to page 2 and back leaves page 0's view intact, and that getItem is called only once per position.

@@ -1,15 +1,16 @@
 /*
  * Shows a buyer's return orders as three swipeable pages under a sliding tab strip, each page a
  * BuyerOrderListFragment created with its own status key. initView fills mFragments and hands them
- * to a FragmentStatePagerAdapter on the child fragment manager. It then links the tab layout to
- * the pager, opens page 0 and calls showNormal. Adapter positions index both mFragments and
- * mTitles, so the two lists must keep the same length and order.
+ * to a FragmentPagerAdapter on the child fragment manager, with every page kept offscreen so tab
+ * switches reuse live pages. It then links the tab layout to the pager, opens page 0 and calls
+ * showNormal. Adapter positions index both mFragments and mTitles, so the two lists must keep the
+ * same length and order.
  */
 package com.obrolio.cangbao.ui.order;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -65,8 +66,13 @@
         mFragments.add(BuyerOrderListFragment.getInstance("return_wait", null));
         mFragments.add(BuyerOrderListFragment.getInstance("return_doing", null));
         mFragments.add(BuyerOrderListFragment.getInstance("return_complete", null));
+        // Keeps every page attached so swiping between tabs never tears down a list page's view;
+        // the page set is fixed and small.
+        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
         // Uses the child fragment manager because the pages live inside this fragment.
-        mViewPager.setAdapter(new FragmentStatePagerAdapter((getChildFragmentManager())) {
+        // FragmentPagerAdapter only detaches a page it drops, so the held instance keeps its state
+        // instead of being removed and having its state saved and restored.
+        mViewPager.setAdapter(new FragmentPagerAdapter((getChildFragmentManager())) {
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
